Images that pages ask us to download for sharing always land in the cache with a `.png` name, even when the server sends a JPEG, GIF or WebP. A response that is not an image at all, such as an HTML page, is handed over as a PNG too. An interrupted download leaves a partial file behind, and nothing ever clears out older shared images. The file should carry the extension of its real format, and a response the platform does not recognise as an image should count as a failed download. Failed downloads should leave nothing behind, and shared images older than a day should be cleaned up.

`download` currently names the target `image_<millis>.png` before a single byte has arrived, then copies the response into it and returns it. The extension is therefore a guess made before the content is known. Anything that derives a MIME type from the file name, as receivers of a shared file commonly do, gets `image/png` for whatever the server sent. The same early naming explains the partial files: if `copyTo` throws halfway, `runCatching` turns the exception into null for the callback, but the half-written target stays in `shared_images`. Successful files stay there as well, because each call adds a new name and `download` removes none.

The format can only be known from the bytes that arrive, so I want to download to a temporary `.part` file first, inspect it, and rename it once it has proved to be an image. To inspect it I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and fills `outMimeType` without allocating the pixels. The class is already used in `decode`. The alternatives are the extension in the URL or the Content-Type header. Many image URLs have no extension, and servers mislabel both, whereas the content itself settles the question. `MimeTypeMap` then translates the type into an extension, which saves me from maintaining a table of formats here.

Take a URL that returns a JPEG when the clock reads 1700000000000. Today the callback gets `image_1700000000000.png` with JPEG data inside. With the new code `outMimeType` is `image/jpeg`, and the callback gets `image_1700000000000.jpg`. Now take a URL that answers successfully with an HTML login page. Today the callback gets a `.png` file full of markup. With the new code `outMimeType` is null, so `fetch` returns null, the temporary file is deleted, and the callback gets null just as it does for a network error. A real PNG still ends up as `image_<millis>.png`.

The strictness has a cost. A format the platform cannot recognise, such as SVG, or a newer format on an older Android version, now gives null where it used to give a file. I accept that, because such a file under a `.png` name was already mislabelled, and the callback's parameter is nullable to cover failure. If the platform recognises the image but `MimeTypeMap` has no extension for its type, I fall back to `png`, so an image that works today is not rejected over its name.

Cleanup of the temporary file belongs in a `finally` block, so it covers an exception, a non-image and a failed rename alike. After a successful rename the `.part` path no longer exists, and `delete` simply returns false. For older files I remove anything in `shared_images` last modified more than a day ago, before each new download. Emptying the whole directory would be simpler, but the app that received the previous image may still be reading it, and a second download may be running in parallel. A day is generous for both, and the sweep also catches a `.part` file left by a killed process.

The signature of `download`, the directory and the delivery on the main thread stay as they are, so the call in `HtmlJsBridge` compiles unchanged. That code probably passes the file on to a share intent. It still has to be checked whether it sets a fixed `image/png` type there, since that would hide the better extension. The doc comment needs to mention the naming, the wider meaning of null and the removal of old files.

A test should serve a JPEG and a PNG and check both extensions, then serve HTML and a stream that breaks off, and expect null with no new file in the directory. It should also place one file dated two days back and one dated an hour back in `shared_images`, and check that only the first disappears.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.net.URL
 import kotlin.concurrent.thread
@@ -15,21 +16,51 @@
 /** Images that web pages hand to the app: downloaded for sharing, or saved to the gallery. */
 object ImageSaver {
 
+    /** How long a downloaded image stays in the cache for the app it was shared with. */
+    private const val MAX_SHARED_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Downloads [url] into the app's cache on a background thread; [callback] gets the file on the
-     * main thread, or null when the download failed.
+     * main thread, with the extension of its real format, or null when the download failed or did
+     * not bring an image. Images downloaded more than a day ago are removed first.
      */
     @JvmStatic
     fun download(activity: Activity, url: String, callback: (File?) -> Unit) {
         thread(name = "image-download") {
             val file = runCatching {
                 val dir = File(activity.cacheDir, "shared_images").apply { mkdirs() }
-                val target = File(dir, "image_${System.currentTimeMillis()}.png")
-                URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-                target
+                removeStale(dir)
+                fetch(url, dir)
             }.getOrNull()
             activity.runOnUiThread { callback(file) }
         }
+    }
+
+    /** Deletes the files in [dir] that are older than [MAX_SHARED_AGE_MS]. */
+    private fun removeStale(dir: File) {
+        val cutoff = System.currentTimeMillis() - MAX_SHARED_AGE_MS
+        dir.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+    }
+
+    /** Fetches the image at [url] into [dir]; null, with nothing left behind, when it is not one. */
+    private fun fetch(url: String, dir: File): File? {
+        val partial = File.createTempFile("image_", ".part", dir)
+        try {
+            URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            val extension = imageExtension(partial) ?: return null
+            val target = File(dir, "image_${System.currentTimeMillis()}.$extension")
+            return target.takeIf { partial.renameTo(it) }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** The file extension for the image format found in [file], or null when it holds no image. */
+    private fun imageExtension(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "png"
     }
 
     /** The image in [base64] (without its data-url prefix), or null when it is not one. */
